While the cache page is scanning, it tells the user nothing about what has been found. The cleaner reports every scanned item together with a percentage, but the page throws those reports away and fills in the title only when the scan is over. On a device with many applications this looks like a stall. The title should show the running count, running size and percentage while the scan runs, then settle on the final totals as it does today. Progress arriving late must never overwrite the final title or bring it back after cleaning.

The cleaner already offers what a progress display needs. The listener's onItemScanned receives a CacheItem and an int percent, and its body is empty, with a comment saying that only the final result updates the page. So the page has a steady source of news and discards all of it. The title text is set in one place, the loop in updateTitle, which walks cacheItems and is probably reached only from the end-of-scan callback.

The title is the natural place for the running figures. It already has a format resource, cache_title, taking a count and a formatted size, and those two values are exactly what can be accumulated item by item. I could look for a progress text on the waiting view instead, but I would need a new string resource for that, and this change is meant to stay within the page. Adding a space, the number and a percent sign after the existing title needs no translation.

Adding found items to the visible list as they arrive is another option, and I decide against it. The comment beside loadCache's neighbour code says nothing about who owns the list during a scan, and the cleaner probably hands over its own list at the end, so adding rows to it from the page could duplicate entries. Running totals give the user the feedback without touching the list at all.

The first thing to settle is threading. I have no guarantee about which thread onItemScanned is called on; a scan that reports percentages probably does some of its work in the background. Touching a TextView from there would fail, so I hand each report to the page's handler and do both the adding up and the drawing there. That also keeps count and totalSize confined to one thread, with no locking.

Posting introduces the second problem, which is order. A report can still be waiting in the queue when something else has already decided what the title should say. If the cleaner calls back on the page's own thread throughout, every posted report runs after the final totals are set. Without a check, the last of them would replace a finished title with a running one, and on an empty result it could make a hidden title visible again.

I solve this with one field, progressListener, holding the listener whose reports may still change the title. loadCache creates the listener, stores it and passes it to scanCache. Each posted report compares the field with its own listener and does nothing if they differ. updateTitle sets the field to null, because from then on the final totals stand. The comparison happens inside the posted Runnable rather than at the moment of the callback, since only then is it known what has happened in between.

Comparing the listener itself is better than a plain boolean. A refresh may start a second scan while reports of the first are still queued; with a boolean, the first scan's items would be added to the second scan's count. Because loadCache makes a fresh CacheScanListener for each scan, identity separates them at no extra cost. If the cleaner ignores a second request while it is busy, which I still have to check, the running figures merely stop and the final totals appear as they do now.

The clean button needs the same treatment. Its handler empties the list, shows the no_cache state and hides the title, and the user may press it in the middle of a scan. The next report would call setVisibility with VISIBLE and put a running title over the empty state. Setting progressListener to null there prevents that. It sits after the cleanCache call, so if cleaning throws, the progress display simply carries on. I do not try to stop the scan itself; its end still updates the page in whatever way it does today.

For the totals I reuse count and totalSize instead of adding a second pair. loadCache sets both to zero before the scan, each report adds to them, and updateTitle resets them and recounts from cacheItems, so the final figures never depend on the running ones. In a report I count an item only when it is not null and its cacheSize is above zero, because the cleaner probably reports applications that have no cache as well. If its final list follows another rule, the last step corrects the number.

Take three reports: 1 MB at 33 percent, an item of size 0 at 66, and 3 MB at 100. Under the present lines the title does not react to any of them. Under the new ones it shows count 1 and 1 MB followed by 33%, then the same totals with 66%, then count 2 and 4 MB with 100%. If the final list holds the two non-empty items, updateTitle gives count 2 and 4 MB with no percentage, which is the same text the present loop ends on.

Both paths need the same formatting, so I move it into formatTitle. The present loop formats and sets the text once for every item, although only the last text remains; I let the loop add up and set the text once afterwards. The guard count > 0 keeps the present behaviour for an empty list, where the loop does not run and the text is left alone. The comment there has to follow, and so do the listener's comment and the description at the top. Activity_TrashClean opens this page with a plain Intent and is unaffected.

A test should drive the listener by hand with the three reports above and check the title after each, then finish the scan and check that the percentage is gone. It should also queue a report, call updateTitle before the queue runs, and confirm that the final text survives. Two further cases matter: a report queued before the clean button is pressed must leave the title hidden, and a report from an earlier listener must not add to the totals of a newer scan.

@@ -1,7 +1,8 @@
 /*
  * Shows application cache items found by CacheCleaner and clears them with one button. Message
  * 1001 from the page handler list waits 500 ms and posts 3010, which empties the list and asks the
- * CacheCleaner instance to scan with a CacheScanListener. When the scan ends, the listener takes
+ * CacheCleaner instance to scan with a CacheScanListener. While the scan runs, the title shows the
+ * running count, size and percentage. When the scan ends, the listener takes
  * the cleaner's item list, hands it to the adapter and rebuilds the title, and when nothing was
  * found it sends 9000 for the empty state. The clean button calls cleanCache with no per-row
  * selection and then shows the empty state without rescanning.
@@ -37,6 +38,11 @@
     private Context context;
     private int count = 0;
     private long totalSize = 0;
+    /**
+     * The listener whose progress may still change the title, or null once the final totals are set
+     * or the cache is cleaned. Progress from any other listener is dropped.
+     */
+    private CacheScanListener progressListener;
     private BigFileAdapter adapter;
     private ArrayList<CacheItem> cacheItems = new ArrayList<CacheItem>();
     /**
@@ -95,6 +101,8 @@
                     CacheCleaner.getInstance(context).cleanCache();
                     cacheItems.clear();
                     adapter.setItems(cacheItems);
+                    // A scan may still be running, and its progress must not bring the title back.
+                    progressListener = null;
                     loadingView.showLoading("no_cache");
                     titleView.setVisibility(View.GONE);
                     ToastUtil.showResToast(context, "clean_success");
@@ -106,24 +114,48 @@
     
     private void loadCache(){
         manager = CacheCleaner.getInstance(context);
+        // The running totals start from zero with each scan.
+        count = 0;
+        totalSize = 0;
         // The listener below runs when the cleaner reports progress and the end of the scan.
-        manager.scanCache(new CacheScanListener());
+        progressListener = new CacheScanListener();
+        manager.scanCache(progressListener);
     }
     
     public void updateTitle(){
         titleView.setVisibility(View.VISIBLE);
+        // From here on the final totals stand, and progress that arrives late is dropped.
+        progressListener = null;
         count = 0;
         totalSize = 0;
         // The loop counts the items and sums their cacheSize, so items of 1 MB and 3 MB give 2 and
-        // 4 MB. On an empty list the loop does not run, and the caller's 9000 message hides the
+        // 4 MB. On an empty list the text is left alone, and the caller's 9000 message hides the
         // title.
         for(CacheItem item : cacheItems){
             count++;
             totalSize += item.cacheSize;
-            String format = ResUtil.getString(context, "cache_title");
-            String output = String.format(format, count, DeviceInfo.formatFileSize(totalSize));
-            titleView.setText(output);
         }
+        if(count > 0){
+            titleView.setText(formatTitle());
+        }
+    }
+
+    /**
+     * Adds one scanned item to the running totals and shows them with the percentage. An item
+     * without any cache only moves the percentage on.
+     */
+    private void showProgress(CacheItem item, int percent){
+        if(item != null && item.cacheSize > 0){
+            count++;
+            totalSize += item.cacheSize;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(formatTitle() + " " + percent + "%");
+    }
+
+    private String formatTitle(){
+        String format = ResUtil.getString(context, "cache_title");
+        return String.format(format, count, DeviceInfo.formatFileSize(totalSize));
     }
 
     class CacheScanListener implements CleanListener {
@@ -142,10 +174,22 @@
         }
 
         /**
-         * Progress callbacks are ignored, and only the final result updates the page.
+         * Progress only updates the title; the list waits for the final result. The work is posted
+         * to the page handler, because the cleaner may report from another thread.
          */
         @Override
-        public void onItemScanned(CacheItem item, int percent) {
+        public void onItemScanned(final CacheItem item, final int percent) {
+            handler.post(new Runnable() {
+                
+                @Override
+                public void run() {
+                    // Checked here and not before posting, since the scan may have ended or a new
+                    // one may have started while this was waiting.
+                    if(progressListener == CacheScanListener.this){
+                        showProgress(item, percent);
+                    }
+                }
+            });
         }
 
         @Override
